The timeline row takes its screen measurements from three places that have nothing to do with each other. The map size comes from the friends-profile screen's static activity. The row width comes from a global width value. Every other size comes from the timeline screen's static activity. If the friends-profile screen was never opened, or the global width was never set, the list can crash or lay out rows at zero width. Every size in the row, and the density used for the map background, should come from the display the adapter itself is running on.

The sizing in getView mixes three sources. The map dimensions w and h are computed from SharedData.getScreenWidth and getScreenHeight applied to FriendsProfile_new.activity. The outer userTimeLine_main width is UtilData.getPercent of UtilData.screenWith. The icon, name, address, date strip, date and time margins all call SharedData.getScreenWidth or getScreenHeight on UserTimeLineActivity.activity. The map listener then builds its BitmapDrawable with UserTimeLineActivity.activity.getResources().

The adapter is built inside UserTimeLineActivity with getApplicationContext(). Nothing about that screen guarantees that FriendsProfile_new.activity has ever been assigned. If the user reaches the timeline by a route that skips the friends profile, that static is probably null. The first getView then hands null to SharedData.getScreenWidth, which most likely dereferences it and throws before any row is drawn. If the static holds an activity that has already finished, the call probably still returns a number, but the map size then depends on an unrelated, possibly stale window.

UtilData.screenWith has the same weakness in a quieter form. It is a global that some other code is expected to fill in. If that code has not run, the value is probably still 0. The row's main layout would then get a width of 0 and vanish, and no exception would make the failure obvious.

The root cause is that the adapter never measures anything itself. It borrows measurements from whatever screens happen to have published a static reference. The fix is to take one measurement per getView call from the adapter's own context, context.getResources().getDisplayMetrics(), and derive every size in the row from its widthPixels and heightPixels. Because the caller passes the application context, this measures the physical display and does not depend on any particular activity being alive.

I considered rerouting everything through UserTimeLineActivity.activity, since that is the screen that owns the list. That would remove the friends-profile dependency, but the adapter would still rely on a static that could be null or out of date, and SharedData.getScreenWidth would still be called about a dozen times per inflated row. DisplayMetrics is part of the platform, needs no activity, and is already reachable through the context field the constructor stores. The only new import is android.util.DisplayMetrics.

For the outer width I keep UtilData.getPercent and only swap its input for the measured width. Whatever rounding that helper applies stays the same; it just no longer starts from a global that may be 0. The comment above the cast, which names UtilData.screenWith as the source, has to say the measured screen width instead.

The map listener reads UserTimeLineActivity.activity.getResources() purely so the BitmapDrawable gets the right density. That is another display lookup through a static activity, and context.getResources() gives the same density for the same display. I switch it and reword the comment that mentions the activity's resources. The field context resolves to the adapter's field inside the anonymous listener, because SimpleImageLoadingListener declares nothing by that name. UserTimeLineActivity.options, options1, name and profile stay as they are. Those are content and configuration, not measurements, and changing them is outside this task.

Once the metrics are local, the repeated SharedData.getScreenWidth(UserTimeLineActivity.activity) calls become screenWidth, and the single screen-height call for the date strip becomes screenHeight. The percentages stay exactly as written: 18 for the icon side, 6/4/4 for its margins, 90 and 3 for name and address, 5 of height for the strip, 3 for the date and time margins, and 85 and 20 for the map. The existing comments that work through a 1080 px width or a 1080x1920 screen remain correct, so they need no change.

With FriendsProfile_new no longer referenced, its import becomes dead and I drop it. SharedData is still needed for imageLoader. UtilData is still needed for getPercent. The public static list, getCount, getItem and the constructor signature are untouched, so the call in UserTimeLineActivity that passes the application context, the layout id and timeLineItems compiles and behaves as before.

A worked example on a 1080x1920 display, assuming the helpers and DisplayMetrics agree there. The present code, when FriendsProfile_new.activity is set, gives w = 918 and h = 384, the map URL size "640x267", and an icon side of 194. When that static is null, it probably throws on the first row. The new code gives w = 918, h = 384, "640x267" and 194 whether or not the friends profile was ever shown.

For the outer layout with UtilData.screenWith still at 0, the present code asks getPercent for 92% of 0, which is presumably 0, so the row collapses. The new code asks for 92% of 1080, which is probably 993 or 994 depending on how getPercent rounds, and the row fills most of the screen as intended.

One difference needs checking. SharedData's helpers probably read the window's display, while the application context's DisplayMetrics reports the usable display area. On devices with an on-screen navigation bar, heightPixels may therefore be a little smaller than what the helper returned. That affects only h, which is 20%, and the date strip, which is 5%. Both are proportional sizes, and the map URL keeps the view's own aspect ratio, so a small shift in height stays consistent within the row. Rotation is only partly covered: the metrics are read on every getView call and the application resources update on a configuration change, but a recycled view keeps the sizes it received when it was first inflated.

A test should inflate rows with FriendsProfile_new.activity left null and UtilData.screenWith left at 0, and confirm that getView returns a view without throwing. It should check that myMap's layout params equal 85% and 20% of the context's reported width and height, that the icon is square at 18% of the width, and that userTimeLine_main's width is getPercent of the reported width. For a fixed 1080x1920 display, a second check should confirm that the generated map URL still carries size 640x267.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.briveria.locate.FriendsProfile_new;
 import com.briveria.locate.R;
 import com.briveria.locate.UserTimeLineActivity;
 import com.briveria.others.CustomTextView;
@@ -95,13 +95,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = null;
 
+		// Every size in the row comes from this one measurement of the display that the adapter's
+		// own context belongs to, so it does not depend on which other screens have been opened
+		// and left static references behind.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
 		// The map view is 85% of screen width by 20% of screen height. A 1080x1920 screen gives w
 		// = 918 and h = 384. Both are computed before the recycle check because they size myMap on
 		// inflation and also set the map URL's aspect ratio on every bind.
-		int w = SharedData.getScreenWidth(FriendsProfile_new.activity) * 85
-				/ 100;
-		int h = SharedData.getScreenHeight(FriendsProfile_new.activity) * 20
-				/ 100;
+		int w = screenWidth * 85 / 100;
+		int h = screenHeight * 20 / 100;
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,12 +120,11 @@
 			holder.userTimeLine_main = (RelativeLayout) convertView
 					.findViewById(R.id.userTimeLine_main);
 			// The cast requires this layout's parent in the row XML to be a FrameLayout, otherwise
-			// it throws ClassCastException. The width is set to 92% of UtilData.screenWith.
+			// it throws ClassCastException. The width is set to 92% of the measured screen width.
 			FrameLayout.LayoutParams mainLayoutParams = (FrameLayout.LayoutParams) holder.userTimeLine_main
 					.getLayoutParams();
 
-			mainLayoutParams.width = UtilData.getPercent(UtilData.screenWith,
-					92);
+			mainLayoutParams.width = UtilData.getPercent(screenWidth, 92);
 			holder.userTimeLine_main.setLayoutParams(mainLayoutParams);
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -129,35 +133,26 @@
 			// The icon is square, with each side 18% of screen width; integer division truncates,
 			// so a 1080 px width gives 194 px. Its margins are also fractions of the width: 6%
 			// left, 4% right and 4% top.
-			iconParams.width = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 18 / 100;
-			iconParams.height = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 18 / 100;
-			iconParams.leftMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 6 / 100;
-			iconParams.rightMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 4 / 100;
-			iconParams.topMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 4 / 100;
+			iconParams.width = screenWidth * 18 / 100;
+			iconParams.height = screenWidth * 18 / 100;
+			iconParams.leftMargin = screenWidth * 6 / 100;
+			iconParams.rightMargin = screenWidth * 4 / 100;
+			iconParams.topMargin = screenWidth * 4 / 100;
 			holder.icon.setLayoutParams(iconParams);
 
 			holder.name = (CustomTextView) convertView.findViewById(R.id.name);
 			RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.name
 					.getLayoutParams();
-			nameParams.width = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 90 / 100;
-			nameParams.topMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 3 / 100;
+			nameParams.width = screenWidth * 90 / 100;
+			nameParams.topMargin = screenWidth * 3 / 100;
 			holder.name.setLayoutParams(nameParams);
 
 			holder.address = (CustomTextView) convertView
 					.findViewById(R.id.address);
 			RelativeLayout.LayoutParams addressParams = (RelativeLayout.LayoutParams) holder.address
 					.getLayoutParams();
-			addressParams.width = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 90 / 100;
-			addressParams.bottomMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 3 / 100;
+			addressParams.width = screenWidth * 90 / 100;
+			addressParams.bottomMargin = screenWidth * 3 / 100;
 			holder.address.setLayoutParams(addressParams);
 
 			/**
@@ -169,22 +164,19 @@
 			// always holds the strip of the last inflated row.
 			RelativeLayout.LayoutParams bottomInfoHeadingLayoutParams = (RelativeLayout.LayoutParams) bottomInfoHeading
 					.getLayoutParams();
-			bottomInfoHeadingLayoutParams.height = SharedData
-					.getScreenHeight(UserTimeLineActivity.activity) * 5 / 100;
+			bottomInfoHeadingLayoutParams.height = screenHeight * 5 / 100;
 			bottomInfoHeading.setLayoutParams(bottomInfoHeadingLayoutParams);
 
 			holder.date = (CustomTextView) convertView.findViewById(R.id.date);
 			RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) holder.date
 					.getLayoutParams();
-			dateParams.leftMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 3 / 100;
+			dateParams.leftMargin = screenWidth * 3 / 100;
 			holder.date.setLayoutParams(dateParams);
 
 			holder.time = (CustomTextView) convertView.findViewById(R.id.time);
 			RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) holder.time
 					.getLayoutParams();
-			timeParams.rightMargin = SharedData
-					.getScreenWidth(UserTimeLineActivity.activity) * 3 / 100;
+			timeParams.rightMargin = screenWidth * 3 / 100;
 			holder.time.setLayoutParams(timeParams);
 
 			holder.myMap = (ImageView) convertView.findViewById(R.id.myMap);
@@ -231,7 +223,7 @@
 								+ rowItem.getLng()).build().toString();
 
 		// On success the listener also paints the loaded bitmap as the view's background, using
-		// the activity's resources for density.
+		// the adapter context's resources for density.
 		SharedData.imageLoader.displayImage(URL, holder.myMap,
 				UserTimeLineActivity.options,
 				new SimpleImageLoadingListener() {
@@ -239,8 +231,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						view.setBackground(new BitmapDrawable(
-								UserTimeLineActivity.activity.getResources(),
-								loadedImage));
+								context.getResources(), loadedImage));
 					}
 				});
 
